The playlist dialog accepts whatever is in its two fields. Tapping the accept button with an empty name, an empty URL, or fields holding only spaces still runs the accept listener and closes the dialog. The playlist screen then stores a nameless entry or one with no address, and the user has to find it and delete it. The accept button should only work when both the name and the URL contain something other than blanks. It should look disabled until then, and follow the fields as the user types or as values are filled in.

Today the accept button is wired directly in `onCreate`. Its click handler calls `acceptListener` if one is set and then calls `dismiss()`. Nothing looks at the two `EditText` fields first. `getName()` and `getUrl()` trim the typed text, so a field holding only spaces comes back as an empty string. The caller on the playlist manager screen reads those two values inside its accept listener. It inserts them into the playlist table or updates an existing row, and adds or replaces the matching list entry. An empty name or URL therefore goes straight into stored data. The dialog's job is to collect a playlist's name and URL, so refusing incomplete input belongs in the dialog and not in each caller.

The check itself is simple. Input counts as complete when `getName()` and `getUrl()` both return a non-empty string. I reuse those getters rather than reading the `EditText` text again, so the trimming rule lives in one place. A name of three spaces counts as missing for the same reason it would be stored as an empty string. I put this in a private `hasRequiredInput()` method.

The button should reflect that state, not just ignore taps. I keep a reference to the accept button as a plain `View` in a new `acceptButton` field. A private `updateAcceptButton()` calls `setEnabled(hasRequiredInput())` on it. It does nothing while the button is still null, meaning before `onCreate` has run. One `TextWatcher` is attached to both fields and calls `updateAcceptButton()` in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

Order inside `onCreate` matters. The fields get their initial `name` and `url` through `setText` first. The watcher is attached only after that, so the initial fill does not fire it early. The button is then looked up, and `updateAcceptButton()` runs once straight away so the starting state matches what was preset. Later calls to `setName` or `setUrl` on a shown dialog go through `setText` on the edits. That fires the watcher, so the button follows those changes without extra code in the setters.

I also check inside the click handler. If `hasRequiredInput()` is false, the handler returns before calling the listener or `dismiss()`. `ButtonFlat` is a custom view, and I cannot count on it honouring `setEnabled` for both looks and clicks. It probably forwards to the standard `View` behaviour, but the guard makes the rule hold either way. It costs three lines, and a tap on an incomplete form then leaves the dialog open with the user's text intact.

I considered showing an error on the empty field with `setError` instead. That needs a message, and the file has no suitable text. Adding one means a new string resource outside this class. A disabled button says the same thing without new text. It also avoids scolding the user the moment the dialog opens with empty fields, which is its normal state when adding a playlist.

I also considered checking that the URL is well formed. Playlist addresses can take several forms, and a strict pattern could reject addresses that work today. Requiring "not blank" fixes the clear defect without changing which real URLs are accepted. The cancel button is untouched and still closes the dialog whatever the fields contain.

Here is an example. When adding a playlist, the caller creates the dialog with empty `name` and `url`. Today the accept button is live at once, and tapping it inserts a row with name "" and URL "". With the change the button starts disabled. After the user types "News" and "http://example/list.m3u" it becomes enabled, and tapping it behaves as before. In the edit case, the manager screen calls `setName` and `setUrl` with the stored values, probably before showing the dialog. The fields are then filled in `onCreate`, `updateAcceptButton()` sees both non-empty, and the button starts enabled. If the user clears the URL, the watcher disables it again.

A name of "   " with URL "http://x" also changes. `getName()` returns "", `hasRequiredInput()` is false, and the button stays disabled where today it would save a blank name. The caller's code compiles unchanged and still receives the same trimmed strings from the getters. It simply is never called with empty ones. The class comment says both buttons run their listener and close the dialog, so I reword it to say the accept button only does so when both fields hold text.

A test should pin down several cases. A fresh dialog has a disabled accept button. Filling both fields enables it, and blanking either one, including with spaces only, disables it. Values preset through `setName` and `setUrl` before showing produce an enabled button. Calling the click handler with incomplete input neither runs the listener nor dismisses the dialog. The cancel button should still dismiss with empty fields.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -11,8 +13,9 @@
 
 /**
  * Dialog asking for a playlist's name and URL, with an accept button and an optional cancel
- * button; both run their listener and then close the dialog. Values set before the dialog is
- * shown are put into the fields when its views are made.
+ * button; both run their listener and then close the dialog. The accept button is only enabled,
+ * and only reacts, while both the name and the URL hold text other than blanks. Values set
+ * before the dialog is shown are put into the fields when its views are made.
  */
 public class CustomDialog extends AnimatedDialog {
     private String title;
@@ -24,6 +27,7 @@
     private EditText nameEdit;
     private EditText urlEdit;
     private ButtonFlat cancelButton;
+    private View acceptButton;
 
     public CustomDialog(Context context, String title) {
         super(context);
@@ -43,9 +47,31 @@
         nameEdit.setText(name);
         urlEdit.setText(url);
 
-        findViewById(R.id.button_accept).setOnClickListener(new View.OnClickListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptButton();
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        urlEdit.addTextChangedListener(watcher);
+
+        acceptButton = findViewById(R.id.button_accept);
+        updateAcceptButton();
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRequiredInput()) {
+                    return;
+                }
                 if (acceptListener != null) {
                     acceptListener.onClick(v);
                 }
@@ -90,6 +116,19 @@
     }
 
     /**
+     * Whether both the name and the URL hold text other than blanks.
+     */
+    private boolean hasRequiredInput() {
+        return getName().length() > 0 && getUrl().length() > 0;
+    }
+
+    private void updateAcceptButton() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(hasRequiredInput());
+        }
+    }
+
+    /**
      * The name as typed, without surrounding blanks.
      */
     public String getName() {
